Interaction counters for one feed often arrive in pieces, for example from separate batches or sources, and callers that need one combined figure have to add the fields up by hand. That is easy to get wrong. Nothing stops two different feeds being mixed together, large play counts can silently wrap to negative numbers, and there is no agreed rule for which post time or city key to keep. Please add a supported way to fold one score for a feed into another. It should add the counts without wrapping, refuse scores that belong to a different feed, and fill in missing identifying fields.

The class is a plain JCE record for one feed's interaction counters. It holds a `feed_id` string, three counters (`ding_count`, `comment_count`, `play_count`), a `post_time` int and a `city_key` string. It can be built through a ladder of constructors, and it serialises itself with `writeTo` and `readFrom`. That is all it does. Once a caller has two instances for the same feed, the class gives no help in combining them, so every caller has to combine them field by field.

Doing that by hand has three pitfalls, and each can be seen in the field types. The counters are `int`. A popular feed's `play_count` near the top of the int range, added to another partial count, overflows into a large negative number, and a negative play count is worse than a capped one. There is also no check that the two records describe the same feed. Adding the counters of feed A into feed B gives a believable but wrong result. Finally, `post_time` and `city_key` are not additive. A caller has to pick one, and different callers will pick differently.

I want the rule to live on the class itself, as an instance method `mergeFrom(stWSInteractScore other)` that folds `other` into `this` and returns `this`. Returning `this` allows chaining across several partial scores. Mutating in place matches how the rest of the class works: `readFrom` also fills the existing instance, and the fields are public and mutable. A static "combine two into a new one" function would need a way to copy an instance. The class has none, and I do not want to add a copying API just for this.

The counter rule is saturating addition. The helper widens both operands to `long`, adds them, and clamps the result to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before narrowing back. Counters should never be negative, but I clamp the lower bound as well so the helper is symmetric and never wraps, whatever it is given. Take `ding_count` 2147483600 merged with 100. Plain `int` addition gives -2147483596. The new method gives 2147483647. For ordinary values there is no difference: 3 and 2 give 5.

Feed identity is the one case where I throw rather than guess. The check treats a null or empty `feed_id` on either side as "unknown". An unknown feed is compatible with anything, because the default constructor leaves `feed_id` as "". An accumulator built with `new stWSInteractScore()` therefore has to accept the first real score folded into it. If both ids are non-empty and not equal, the method throws `IllegalArgumentException` with a message that names both ids. That is a caller bug, and silently producing a wrong total would hide it. If `this` has no id and `other` has one, `this` adopts it. That is how an empty accumulator picks up its identity.

For `post_time`, I keep the earliest non-zero value. Zero is the field's default, so it means "not known". A known time therefore always wins over zero. Between two known values I take `Math.min`, because a post cannot have been made later than the earliest time any source recorded for it. For `city_key` the rule is simply "fill if missing". If `this` has a null or empty key, it takes `other`'s. Otherwise it keeps its own. I do not try to reconcile two different city keys. The city is a label rather than an identity, so disagreement is not an error worth throwing for.

A null `other` returns `this` unchanged. That keeps loops over partially populated lists simple, and it cannot corrupt anything.

A worked example shows the combined rules. Start with `this` as ("f1", 3, 1, 10, 1600, null) and `other` as ("f1", 2, 0, 5, 1500, "sz"). Today a caller gets nothing from the class and must write the sums itself. With the new method, `this` becomes ("f1", 5, 1, 15, 1500, "sz"). Counts are summed, the earlier post time 1500 is kept, and the missing city key is filled. Merging ("f1", …) with ("f2", …) throws. Merging into a fresh default instance gives exactly a copy of the other score's field values.

Nothing about the wire format changes. `writeTo` and `readFrom` are untouched, so tags 0 to 5 are written and read exactly as before. The constructors and field names stay as they are, so nothing that builds or reads these objects today behaves differently. The header comment describes only serialisation today, so I extend it with two sentences that state the merge rules. A reader of the class then learns them without opening the method. I keep the two helpers, `saturatedAdd` and `isEmpty`, private and static, so I do not widen the class's public surface beyond the one method.

One interaction with `readFrom` is worth noting. Its `readString(…, false)` calls probably return null when a tag is absent. A decoded score can therefore carry a null `feed_id` or `city_key` rather than "". That is why the merge treats null and empty as the same "unknown" case throughout instead of comparing against "" alone.

Tests should pin down several cases. A plain sum of all three counters. Saturation at the upper bound, using the 2147483600 + 100 case. Earliest non-zero `post_time` in all three situations: both set, only this set, only other set. `city_key` filled when null and when empty, and kept when already set. Adoption of `feed_id` into a default instance. The `IllegalArgumentException` for mismatched non-empty ids, with the check that `this` is left unmodified in that case, since the feed check runs before any field is touched. A null argument returning the same instance unchanged. And chaining, where `a.mergeFrom(b).mergeFrom(c)` gives the three-way sum.

@@ -3,6 +3,10 @@
  * comment and play counts, and post_time) and a city_key string at tag 5. writeTo always writes
  * the ints and skips either string when it is null. readFrom reads all six tags as optional in the
  * same order.
+ *
+ * mergeFrom folds another score for the same feed into this one: the three counts are summed
+ * without wrapping past the int range, the earliest non-zero post_time is kept, and a missing
+ * feed_id or city_key is filled from the other score. Scores of two different feeds are rejected.
  */
 package CALNEBEX;
 
@@ -69,6 +73,44 @@
 		this.city_key = city_key;
 	}
 
+	/**
+	 * Adds the counters of another score for the same feed into this one and returns this
+	 * instance. A null or empty feed_id on either side counts as unknown and matches any feed.
+	 *
+	 * @throws IllegalArgumentException if both scores carry different non-empty feed ids
+	 */
+	public stWSInteractScore mergeFrom(@Nullable stWSInteractScore other) {
+		if(other == null) {
+			return this;
+		}
+
+		if(!isEmpty(this.feed_id) && !isEmpty(other.feed_id) && !this.feed_id.equals(other.feed_id)) {
+			throw new IllegalArgumentException("cannot merge scores of different feeds: "
+					+ this.feed_id + " and " + other.feed_id);
+		}
+
+		if(isEmpty(this.feed_id)) {
+			this.feed_id = other.feed_id;
+		}
+
+		this.ding_count = saturatedAdd(this.ding_count, other.ding_count);
+		this.comment_count = saturatedAdd(this.comment_count, other.comment_count);
+		this.play_count = saturatedAdd(this.play_count, other.play_count);
+
+		// A post_time of 0 means unknown; between two known times the earlier one wins.
+		if(this.post_time == 0) {
+			this.post_time = other.post_time;
+		} else if(other.post_time != 0) {
+			this.post_time = Math.min(this.post_time, other.post_time);
+		}
+
+		if(isEmpty(this.city_key)) {
+			this.city_key = other.city_key;
+		}
+
+		return this;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream stream) {
 		if(this.feed_id != null) {
@@ -99,4 +141,21 @@
 		this.post_time = stream.read(this.post_time, 4, false);
 		this.city_key = stream.readString(5, false);
 	}
+
+	private static int saturatedAdd(int a, int b) {
+		long sum = (long) a + b;
+		if(sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if(sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) sum;
+	}
+
+	private static boolean isEmpty(@Nullable String value) {
+		return value == null || value.isEmpty();
+	}
 }
